Spine mode has no way to back out of a gesture once it has started. If I grab a head with the left button and drag it somewhere wrong, releasing the button commits the new position and records an undo step. With Shift held on a right drag, releasing always removes every head in the rectangle. The only way out is to finish the gesture and then undo. Pressing Escape during a head move should put the head back where it was, with no undo step. Pressing Escape during a right drag should stop the eraser and drop the pending rectangle.

Today a left press that hits a head calls `setActiveIn`, stores the offset between the head and the cursor in `diffX`/`diffY`, and sets `isSpineMoving`. Every left drag event then writes `release + diff` straight into `head.x`/`head.y`. The left release writes the final position once more, clears `isSpineMoving`, and calls `mementoManager.addMemento()`. The head's position before the press is never stored anywhere, so there is nothing to go back to.

On the right button, a drag without Shift sets `isRemoveEraser` and runs `correctorByEraser` on each event. With Shift held (`isRemoveRange`), the drag only sets `isRemoveRangeDragg` so that `paintCursor` draws the preview rectangle. On release, the condition `button == MouseEvent.BUTTON3 && isRemoveRange` decides everything. If Shift is still down, `SpineCorrectorByRange` removes the heads between `press` and `release` and a memento is added. The only way to abort is to let go of Shift first, and then the last part of the drag has already turned into erasing.

For the head move, I record the head's coordinates in two new fields at the moment of the hit. I read them through `getX()`/`getY()`, which the offset code already uses. When Escape arrives while `isSpineMoving` is true, I write those values back into `head.x`/`head.y`, clear `isSpineMoving` and refresh `infoDisplay`. Because the flag is already false, the later left drag events skip the move branch. The left release also finds `isSpineMoving` false, so it neither moves the head nor adds a memento. A cancelled move therefore leaves no trace in the undo history.

Take a head at (50,40) pressed at (45,38). The offset is (5,2), and a drag to (100,100) puts the head at (105,102). Today, releasing at (100,100) keeps (105,102) and records a memento. With the change, Escape pressed before the release puts the head back at (50,40). The release then does nothing, and the mementos stay as they were before the press.

I considered restoring the head from the last memento instead. That would pull in the whole undo machinery for a single head. Two saved coordinates are simpler and affect only the head being dragged.

For the right button, I add one flag that marks the current right gesture as cancelled. Escape sets it only when a right drag is visibly under way, meaning `isRemoveEraser` or `isRemoveRangeDragg` is true. It also clears both of those flags so the eraser circle and the rectangle preview disappear. The flag is reset on every right press in `editSpine`. Each new right gesture starts clean, and the flag cannot leak into later ones.

While the flag is set, the BUTTON3 branch of `mouseDragged` returns `null` at once, the same value it returns today. That keeps the next drag event from setting `isRemoveRangeDragg` again. It also keeps the eraser from resuming if Shift is released in the middle of the cancelled drag. `mouseReleased` adds `!isRightDragCancelled` to its range condition, so the rectangle removal and its memento are skipped. Heads the eraser removed before Escape stay removed. Each of those removals already recorded its own memento, so undo still covers them, and I have to say so in the comments rather than pretend Escape rolls them back.

A rectangle example: right press at (10,10) with Shift held, drag to (60,60), then Escape, then release at (60,60). Today that release removes every head inside (10,10)–(60,60) and adds a memento. With the change, Escape hides the rectangle, further drag events are ignored, and the release removes nothing and adds no memento. `isRemoveEraser` is still cleared on release as before.

There are a few edge cases. Escape with no gesture running changes no state and only repaints. Escape after a right press but before any drag event does not cancel anything, because neither preview flag is set yet. That matches the rule that only a visible drag can be abandoned. Escape during a head move does not touch the Shift flags, and Shift handling in `keyPressed`/`keyReleased` stays the same. `mouseWheelMoved` is blocked while `isSpineMoving` is true, so wheel turns work again right after a cancelled move. That is the same as after a normal release. I call `pcanvas.repaint()` after handling Escape so the restored head and the hidden previews show at once, as `mouseMoved` already does. The class comment needs a sentence about Escape.

A test should pin down four things. A pressed, dragged and Escaped head ends at its press-time coordinates with the memento count unchanged. A Shift right drag cancelled with Escape removes nothing on release. Releasing Shift after that Escape does not start erasing. A fresh right press after a cancel behaves normally again.

@@ -24,7 +24,7 @@
 /**
  * Spine-head editing mode. Left press selects and drags a head or adds a new one, right press
  * deletes the active head or drags an eraser, and Shift turns the right drag into rectangle
- * removal.
+ * removal. Escape abandons a head move, putting the head back, or stops the current right drag.
  */
 public class SpineMode extends ModeParent {
 	private SpineHeadInfoDisplay infoDisplay ;
@@ -45,6 +45,12 @@
 	
 	private double diffX = 0;
 	private double diffY = 0;
+	
+	// Where the dragged head was when the move started, so Escape can put it back.
+	private double moveStartX = 0;
+	private double moveStartY = 0;
+	// Set by Escape during a right drag; the rest of that gesture is ignored until the next right press.
+	private boolean isRightDragCancelled = false;
 	
 	public SpineMode(AbstractModeManager manager) {
 		super(manager) ;
@@ -137,6 +143,8 @@
 				SpineHeadInfo tmp = splist.getActive();
 				diffX = tmp.getX() - p.x;
 				diffY = tmp.getY() - p.y;
+				moveStartX = tmp.getX();
+				moveStartY = tmp.getY();
 				isSpineMoving = true;
 				
 			}else {
@@ -157,6 +165,8 @@
 			}
 		} else if(button == MouseEvent.BUTTON3) {
 			SpineHeadInfo isactive = splist.getActive();
+			// Every right press starts a fresh gesture, whatever Escape did to the previous one.
+			isRightDragCancelled = false ;
 	
 			// A right press inside the active head's radius deletes it. Anywhere else it only
 			// clears the selection.
@@ -192,6 +202,10 @@
 			}
 		}else if ((modifiersEx & InputEvent.BUTTON2_DOWN_MASK) != 0) {
 		} else if ((modifiersEx & InputEvent.BUTTON3_DOWN_MASK) != 0) {
+			// After Escape the drag neither erases nor shows the rectangle again.
+			if (isRightDragCancelled) {
+				return null ;
+			}
 			dragg = pcanvas.convertPos(e.getPoint()) ;
 			
 			// Without Shift, the drag erases heads under the cursor circle. A memento is added for
@@ -224,9 +238,9 @@
 		int button = e.getButton();
 		// The eraser circle is hidden on every release, whichever button.
 		isRemoveEraser = false ;
-		// Rectangle removal runs only if Shift is still held at release. The corner is the last
-		// right-button press point.
-		if (button == MouseEvent.BUTTON3 && isRemoveRange) {
+		// Rectangle removal runs only if Shift is still held at release and the drag was not
+		// cancelled with Escape. The corner is the last right-button press point.
+		if (button == MouseEvent.BUTTON3 && isRemoveRange && !isRightDragCancelled) {
 			isRemoveRangeDragg = false ;
 			release = pcanvas.convertPos(e.getPoint()) ;
 
@@ -265,6 +279,25 @@
 			isRemoveRange = true ;
 		}
 
+		// Escape abandons the gesture in progress. A moving head returns to where it was pressed
+		// and the release adds no memento. A right drag stops erasing and its rectangle is dropped;
+		// heads the eraser already removed stay removed, since each removal has its own memento.
+		if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+			if (isSpineMoving) {
+				isSpineMoving = false ;
+				SpineHeadInfo head = snake.getSpineHeadInfoList().getActive() ;
+				head.x = moveStartX ;
+				head.y = moveStartY ;
+				infoDisplay.setInfo(head) ;
+			}
+			if (isRemoveEraser || isRemoveRangeDragg) {
+				isRightDragCancelled = true ;
+				isRemoveEraser = false ;
+				isRemoveRangeDragg = false ;
+			}
+			pcanvas.repaint() ;
+		}
+
 	}
 
 
